The body text that notifications show for a message comes from a single long method in the notifier base class. It tries the push content, then the message customizer, then a per-type placeholder, then the raw content. A notifier strategy that wants to change just one of those sources has to copy the whole chain.

The team "sender: " prefix rule is also written out twice. When the sender name is missing it produces text like "null: hi" or ": hi".

Split the chain into steps that subclasses can override one at a time. Have team bodies drop the prefix when no sender name is known. Keep every other result as it is.

getMessageBody picks the text shown for one message by running four checks in a fixed order inside one method. First, a non-empty push content wins. In team and super team sessions whose config has enablePushNick set, that push content is prefixed with the sender name. Second, if a messageCustomizer is configured, it is asked through makeMessageBodyEx when it is a MessageCustomizerEx and through makeMessageBody otherwise, and a non-empty answer is used. Third, a non-text message with empty content gets a per-type placeholder from NimStrings, formatted with the sender name. Last, the raw content is returned, prefixed with the sender name in team and super team sessions.

The ticker text of the expand and all-message notifiers goes through this method. So every strategy gets the same body logic, and none of them can adjust one part of it. A strategy that wants, say, different placeholder wording while keeping push content and the customizer untouched has to override getMessageBody as a whole and reproduce the other three stages. That copy then drifts from the base class the first time either side changes. The method already reads as a list of independent sources, and the class comment calls it a shared helper. Making each source a protected step is the natural next shape.

The second weakness sits in the prefix itself. Both team branches build the text with a plain concatenation, senderName + ": " + text, so the rule is spelled twice. The condition "Team or SUPER_TEAM" is likewise spelled out twice in full. The sender name is whatever the caller passes in, and a caller that could not resolve a nick may well pass null or an empty string. Today that gives "null: hi" for a null name and ": hi" for an empty one. Neither is something a user should see in a notification shade.

I want getMessageBody to stay the protected entry point with the same signature, because the subclasses call it exactly that way. It becomes a short chain. It asks getPushBody, then getCustomizedBody, then getPlaceholderBody, and finally getContentBody, and returns the first usable answer. Each step keeps the conditions it has today. getPushBody returns null when the push content is empty. getCustomizedBody returns null when there is no customizer or its answer is empty. getPlaceholderBody returns null unless the message is non-text with empty content. getContentBody always returns the raw content, prefixed in team sessions.

The tests that link the steps need care, so that order and results stay identical. For the push and customizer steps I test with TextUtils.isEmpty, as the present code does. An empty string from either step therefore still falls through, and an overriding subclass that returns "" gets the same fall-through. The placeholder step is different. Today, once a non-text message with empty content enters the switch, whatever String.format returns is final, even an empty string if a NimStrings entry happens to be empty. So the chain only checks the placeholder result against null. That way an empty formatted placeholder is still returned rather than handed to getContentBody, which would otherwise return the empty content with a prefix.

For the prefix I add two small protected helpers next to the steps. isTeamSession answers whether the session type is Team or SUPER_TEAM. prependSender puts "name: " in front of a body, but leaves the body untouched when the name is null or empty. Both the push step and the content step use them. The push step keeps its extra enablePushNick requirement and the existing inline comment, so the asymmetry between the two branches stays exactly as it is. Only the missing-name case changes.

I considered fixing the name at the source instead, by making callers pass a non-null sender. But the name comes from lookups outside this class, and every present and future caller would have to repeat the guard. I also considered substituting a fallback such as the app name. That would put invented text in the body, and the title already carries the session or app name. Dropping the prefix is the least surprising result.

I also looked at passing an empty sender name into the placeholder format strings. I decided against it: those strings belong to NimStrings, and I cannot tell how each of them uses the argument. Their output stays exactly as today.

Two examples with the new lines. Take a team message with no push content, no customizer, text type, content "hi". With sender "Ann" it gives "Ann: hi" before and after. With sender null it gives "null: hi" today and "hi" afterwards. With sender "" it gives ": hi" today and "hi" afterwards. A super team message with push content "meeting at 3", enablePushNick on and a null sender gives "null: meeting at 3" today and "meeting at 3" afterwards. With enablePushNick off it gives "meeting at 3" in both versions, since that branch never prefixed.

Some edge cases stay as they are. A text message with empty content never gets a placeholder. In a point-to-point session it still returns the empty or null content. In a team session with a sender name it still returns "Ann: " plus the content, including "Ann: null" for null content, because prependSender concatenates the body the same way. Only a team message with both a null or empty name and null or empty content changes, and it now returns that content exactly as a point-to-point message does. A customizer implementing MessageCustomizerEx is still asked only through makeMessageBodyEx. I tighten the comment there, because "tried first" suggested a second attempt through the plain interface, which the code never makes.

The comments need to follow the code. The class header says getMessageBody picks the text, and it should now say that it asks a chain of overridable steps. The Javadoc on getMessageBody keeps the order and the "Ann: hi" example, and adds that a missing name gives no prefix. The comment above the placeholder switch moves into the placeholder step's own Javadoc. Each new step gets a short comment saying when it returns null, since that null is part of its contract with the chain.

Nothing outside this class needs to change. The abstract hooks, getStrings and getAppName stay as they are. The subclasses keep calling getMessageBody with a record and a sender name and get identical text, except in the missing-name case. The new steps use only MessageRecord, TextUtils, NimSdkCore, NimStrings, MessageCustomizer, MessageCustomizerEx and the enums already imported, so no new import is needed.

A test should pin down the chain order: push content beats a customizer answer, a customizer answer beats a placeholder, and a placeholder beats raw content. It should check that an empty customizer answer falls through, and that a non-text message with non-empty content skips the placeholder. It should cover the prefix rule in both team branches with "Ann", null and "", including enablePushNick off. Finally, a subclass overriding only getPlaceholderBody should change image bodies while push and text bodies stay the same.

@@ -2,7 +2,8 @@
  * Abstract base for the notification strategies: it holds the Android context and declares the
  * hooks a caller uses to post a notification and to build its tap intent, ticker, title and id,
  * and to cancel what it posted. Subclasses share two helpers: getMessageBody, which picks the text
- * shown for one message, and getAppName, which resolves the application label.
+ * shown for one message by asking a chain of overridable steps, and getAppName, which resolves the
+ * application label.
  */
 package com.netease.nimlib.notification;
 
@@ -50,20 +51,51 @@
     /**
      * Returns the first text that applies, in a fixed order: the push content, then a non-empty
      * customizer result, then a per-type placeholder for non-text messages without content, and
-     * last the raw content. Plain content in team and super team sessions gets a sender prefix,
-     * e.g. sender "Ann" with content "hi" gives "Ann: hi".
+     * last the raw content. Each source is its own protected step, so a subclass can replace one
+     * of them without copying the whole chain. Plain content in team and super team sessions gets
+     * a sender prefix, e.g. sender "Ann" with content "hi" gives "Ann: hi"; a null or empty sender
+     * name gives no prefix.
      */
     protected CharSequence getMessageBody(MessageRecord message, String senderName) {
+        CharSequence body = getPushBody(message, senderName);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        body = getCustomizedBody(message, senderName);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        body = getPlaceholderBody(message, senderName);
+        if (body != null) {
+            return body;
+        }
+
+        return getContentBody(message, senderName);
+    }
+
+    /**
+     * The push content, with the sender prefix in team and super team sessions when the message
+     * config enables the push nick; null when the message has no push content.
+     */
+    protected CharSequence getPushBody(MessageRecord message, String senderName) {
         if (!TextUtils.isEmpty(message.getPushContent())) {
-            if ((message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) && message.getConfig().enablePushNick) {   //群聊按配置在推送文案前加发送者名称
-                return senderName + ": " + message.getPushContent();
+            if (isTeamSession(message) && message.getConfig().enablePushNick) {   //群聊按配置在推送文案前加发送者名称
+                return prependSender(senderName, message.getPushContent());
             } else {
                 return message.getPushContent();
             }
         }
+        return null;
+    }
 
-        // When the customizer implements the extended interface, that interface is tried first; a
-        // null or empty result falls through to the defaults below.
+    /**
+     * The text from the configured message customizer. When the customizer implements the
+     * extended interface, that interface is used instead of the plain one; null when there is no
+     * customizer, and a null or empty result makes the chain fall through to the defaults.
+     */
+    protected CharSequence getCustomizedBody(MessageRecord message, String senderName) {
         MessageCustomizer customizer = NimSdkCore.getOptions().messageCustomizer;
         if (customizer != null) {
             CharSequence content;
@@ -76,10 +108,15 @@
                 return content;
             }
         }
+        return null;
+    }
 
-        // A text message always takes the else branch, even with empty content; other types use a
-        // placeholder only when their content is empty, and each format string receives the sender
-        // name.
+    /**
+     * A per-type placeholder for a non-text message whose content is empty; each format string
+     * receives the sender name. A text message never gets a placeholder, even with empty content,
+     * so this step returns null for it and for any message that has content.
+     */
+    protected CharSequence getPlaceholderBody(MessageRecord message, String senderName) {
         if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(message.getContent())) {
             switch (message.getMsgType()) {
                 case image:
@@ -103,14 +140,35 @@
                 default:
                     return String.format(getStrings().unsupportedMessage, senderName);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The raw content, with the sender prefix in team and super team sessions.
+     */
+    protected CharSequence getContentBody(MessageRecord message, String senderName) {
+        if (isTeamSession(message)) {
+            return prependSender(senderName, message.getContent());
         } else {
-            if (message.getSessionType() == SessionTypeEnum.Team || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                return senderName + ": " + message.getContent();
-            } else {
-                return message.getContent();
-            }
+            return message.getContent();
         }
+    }
 
+    protected boolean isTeamSession(MessageRecord message) {
+        SessionTypeEnum sessionType = message.getSessionType();
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * Puts "name: " before the body, e.g. "Ann" and "hi" give "Ann: hi"; a null or empty name
+     * leaves the body as it is.
+     */
+    protected CharSequence prependSender(String senderName, CharSequence body) {
+        if (TextUtils.isEmpty(senderName)) {
+            return body;
+        }
+        return senderName + ": " + body;
     }
 
     protected NimStrings getStrings() {
